Once an item has a proxy entry, the cache never notices that the item's proxy settings have changed. If the download directory or the location it maps to is different later, lookups still return the entry made for the old values. If the settings disappear, lookups return nothing, but the old entry stays registered. The cache should always reflect an item's current settings: a changed directory or mapping gives a fresh entry, missing settings leave nothing registered, and the outdated entry is disposed of. Items whose directory and mapping are unchanged must keep the entry they have.

The cache treats the first entry for an item as final. `createEntry` reads the current `ProxyState`, registers a handler, builds a `CacheEntry` and then calls `entries.putIfAbsent(item, entry)`. If the map already holds an entry for that item, the freshly built one is disposed of and the old one is returned. The current settings are therefore read and used, but their result is thrown away.

Take an item whose `downloadDirectory` is `/data/a` and whose `downloadDirectoryMapTo` is `a`. The first call stores an entry for that pair. Suppose the settings then change to `/data/b` and `b`. Under the present lines the next call builds an entry for `/data/b`, finds the old one in the map, disposes of the new one and returns the entry for `/data/a`. Every later call does the same. Under the new lines the stored pair differs from the current pair, so the old entry is removed and disposed of, and the caller gets an entry for `/data/b` resolved with `b`.

The second case is an item that loses its proxy settings. `createEntry` returns null at its first line, before it looks at `entries`, so the old entry stays in the map with its handler registered. The bulk path hides this even further, because `loadItems` filters out items without a proxy in `mapNotNull` and never passes them on. Both places have to change. `createEntry` should drop whatever is stored before it returns null, and `loadItems` should pass every item to `createEntry`. That also means the bulk path reads the settings of each item that has a proxy once instead of twice.

To detect a change I need to know what an entry was created for. `CacheEntry` receives the `ProxyState`, but I would rather not compare `ProxyState` objects. If the class has no value equality, each new instance would look like a change and would replace an entry that is still good. If an instance is modified in place, comparing it with itself would never show a difference. I therefore keep the two values that decide where the entry points, `downloadDirectory` and `downloadDirectoryMapTo`, as a pair in a second map next to `entries`. The pair is typed loosely because the values are only compared. A change in any other part of the proxy state does not replace the entry, which is also the case today.

The order of replacement matters. The id is built from the channel and the item, not from the directory, so the old and the new handler share one id. If I registered the new handler first and disposed of the old entry afterwards, the disposal could well take the new registration with it, depending on how `HttpServerManager` tracks ids. Dropping the outdated entry first avoids that question. If registration then throws, the item has no entry, and the next call simply tries again.

Comparing before registering has a useful consequence. An item with an unchanged pair now gets its existing entry back straight away, without a second handler being registered under the same id and disposed of immediately. With that check in front, `putIfAbsent` has no purpose any more. Both `getEntry` and `loadItems` hold `lock` while they call `createEntry`, so a plain assignment to the two maps is enough to keep them in step.

I deliberately do not remove entries for items that are absent from the list given to `loadItems`. `getEntry` can create an entry for any item it is asked about, whether or not that item was in the last list, so absence does not prove that an entry is outdated. One of the coroutines also calls `loadItems` with whatever it has just fetched from the event source. An item that is present without proxy settings is a clear signal, and an absent one is not.

Two assumptions remain to be checked. The lookup finds the old entry only if `ChannelItem` equality does not depend on its details; if it does, a changed item is a new key and its old entry stays, as it does now. Also, code that holds on to an outdated entry will find it disposed of and has to ask again, which seems right for a directory that is no longer configured.

Tests should pin down four cases. Two lookups with the same pair return the same entry and register once. A change in either value returns a different entry and disposes of the first before the second is registered. Settings that vanish give null and dispose of the entry, both through `getEntry` and through a list update. Settings that come back after that produce a working new entry.

@@ -23,6 +23,9 @@
     private val store by lazy { HttpServerManager() }
     private val entries = ConcurrentHashMap<ChannelItem, CacheEntry>()
 
+    // The download directory and its mapping each entry was created for, kept in step with the entries
+    private val targets = ConcurrentHashMap<ChannelItem, Pair<Any?, Any?>>()
+
 
     // Fill the cache whenever the items collection is updated
     init {
@@ -31,32 +34,38 @@
 
 
     /**
-     * Get the entry from cache, if there is a mapping entry for the given [item]
+     * Get the entry that matches the current proxy settings of the given [item], or null if it has none
      */
     override fun getEntry(item: ChannelItem): ProxyEntry? = lock.withLock {
         createEntry(item)
     }
 
     /**
-     * Load the cache from the list of items
+     * Load the cache from the list of items, items without proxy settings lose their entry
      * @param localItems the items as available (snapshot) at the calling time
      */
     private fun loadItems(localItems: List<ChannelItem>) = lock.withLock {
-            localItems.mapNotNull { item ->
-                val detailsProxy: ProxyState =
-                    item.details().getProxySettings()?.getProxy() ?: return@mapNotNull null
-                item to detailsProxy
-            }.forEach {
-                createEntry(it.first)
-            }
-        }
+        localItems.forEach { createEntry(it) }
+    }
 
 
     /**
-     * Create the entry for the item if one does not exists or return the existing entry.
+     * Return the existing entry if it still matches the proxy settings of the item.
+     * Otherwise drop it and create a new one, provided that the item has proxy settings.
      */
     private fun createEntry(item: ChannelItem): CacheEntry? {
-        val proxy: ProxyState = item.details().getProxySettings()?.getProxy() ?: return null
+        val proxy: ProxyState? = item.details().getProxySettings()?.getProxy()
+        if (proxy == null) {
+            dropEntry(item)
+            return null
+        }
+
+        val target: Pair<Any?, Any?> = proxy.downloadDirectory to proxy.downloadDirectoryMapTo
+        val existing = entries[item]
+        if (existing != null && targets[item] == target) return existing
+
+        // the new entry uses the same id, so the outdated one has to be disposed first
+        dropEntry(item)
 
         // this is the unique id for the proxy entry for this item
         val id = "${item.channel().channelId}${item.channel().stableId}${item.toUnique()}"
@@ -66,13 +75,17 @@
         val creator = CacheOpenDelegator(this, proxy, auth)
         val handle = store.register(ResourceHandler(id, proxy.downloadDirectory, auth, creator))
         val entry = CacheEntry(handle.resolve(proxy.downloadDirectoryMapTo), handle, proxy)
-        val existing = entries.putIfAbsent(item, entry)
-        return if (existing == null) {
-            Logger.a { "Registered proxy entry $entry" }
-            entry
-        } else {
-            entry.dispose()
-            existing
-        }
+        entries[item] = entry
+        targets[item] = target
+        Logger.a { "Registered proxy entry $entry" }
+        return entry
+    }
+
+    /**
+     * Remove and dispose the entry of the item, if there is one.
+     */
+    private fun dropEntry(item: ChannelItem) {
+        targets.remove(item)
+        entries.remove(item)?.dispose()
     }
 }
